In the sale line mapping, a product with a presentation whose conversion factor is zero or negative gets a base quantity of zero or below, although units are being sold. Such a factor should count as missing, for both ordinary lines and combo components, so the real quantity is sent.

Both mapping paths multiply the presentation quantity by the conversion factor without looking at its sign. For a combo component, cantBase is the product whenever there is a presentation and factor is not null, so a factor of zero passes that check. For an ordinary line, cantidadBase is cantidadPov times factor whenever tienePresentacion is true. A factor of zero therefore turns a real sale into a base quantity of zero, and a negative factor flips the sign.

The combo path already has a rule for an unusable factor: when it is null, cantBase falls back to cantPresentacion. I extend that rule to factors that are not positive and apply it to ordinary lines too. Substituting 1 would give the same base quantity, but it would also report a factor that nobody configured. Dropping the line would hide a sale, and throwing would block the whole cart because of one badly configured presentation. The fallback may still undercount base units if the true factor is larger than 1, but the mapper has no better value to use.

Take an ordinary line with quantity 1.5, a presentation and factor 0. Today it sends factorConversion 0 and a base quantity of 0; afterwards factorConversion is null and the base quantity is 1.5. With factor -1 the base quantity is -1.5 today and also becomes 1.5. With factor 24 the result stays 36. For a component whose cantPresentacion is 6, factor 0 gives a cantBase of 0 today and 6 afterwards, while factor 12 still gives 72.

On ordinary lines cantidadPresentacion is still sent, so the request can now carry a presentation quantity without a factor. The receiving side probably accepts that, since the field is nullable, but this should be checked. The KDoc describes the multiplication as unconditional, so it needs the exception. Tests should pin down zero, negative and positive factors on both paths, plus a line without a presentation, which must keep its plain quantity and a null factor.

@@ -25,6 +25,7 @@
  *       presentacionId/Nombre
  *       factorConversion     = factor
  *       cantidadBase         = cantidad * factor
+ *       (si el factor falta o no es positivo, se omite y cantidadBase = cantidad)
  *
  *   - Combo con `lineasComboSnapshot`: se expande en una línea por componente,
  *     multiplicando la cantidad del componente por la cantidad del combo.
@@ -54,7 +55,10 @@
                 // toDecimal then strips trailing zeros, so 72.0 becomes 72.
                 val cantPresentacion = java.math.BigDecimal.valueOf(comp.cantidad)
                     .multiply(comboCantidadTag)
+                // A factor of zero or less counts as missing: multiplying by it would give a
+                // cantBase of zero or below for units that are really sold.
                 val factor = comp.factorConversion?.toBigDecimal()
+                    ?.takeIf { it.signum() > 0 }
                 val cantBase = if (tienePresentacion && factor != null)
                     cantPresentacion.multiply(factor)
                 else cantPresentacion
@@ -124,10 +128,12 @@
     // Here presentacionId is non-null, and zero or negative means no presentation.
     val tienePresentacion = presentacionId > 0L
     // The factor only applies with a presentation. Example: 1.5 boxes with factor 24 gives
-    // cantidadBase 36.
+    // cantidadBase 36. A factor of zero or less counts as missing: it is left out and
+    // cantidadBase is the plain quantity.
     val factor = java.math.BigDecimal.valueOf(this.factorConversion)
+        .takeIf { tienePresentacion && it.signum() > 0 }
     val cantidadPov = java.math.BigDecimal.valueOf(this.cantidad)
-    val cantidadBase: java.math.BigDecimal = if (tienePresentacion) cantidadPov.multiply(factor) else cantidadPov
+    val cantidadBase: java.math.BigDecimal = if (factor != null) cantidadPov.multiply(factor) else cantidadPov
 
     // nombreFacturacion is omitted when blank or equal to nombre. precioLista is omitted unless it
     // is positive.
@@ -138,7 +144,7 @@
         nombreTicket = nombreFacturacion.takeIf { it.isNotBlank() && it != nombre },
         presentacionNombre = if (tienePresentacion) nombrePresentacion.takeIf { it.isNotBlank() } else null,
         unidadMedidaAbreviatura = unidadAbreviatura.takeIf { it.isNotBlank() },
-        factorConversion = if (tienePresentacion) factor.toDecimal() else null,
+        factorConversion = factor?.toDecimal(),
         cantidadPresentacion = if (tienePresentacion) cantidadPov.toDecimal() else null,
         precioLista = if (precioLista > 0.0) java.math.BigDecimal.valueOf(precioLista).toDecimal() else null,
         tipoPrecio = tipoPrecio.takeIf { it.isNotBlank() },
